The day K-line chart tests leave much of what a reader of the chart sees unproven. Candles are only counted, so swapped or shifted prices would pass. Only the first point of the 5-day average has its value checked. The marker is read for just one bar, in a series where every bar rises by the same amount on the same volume, so a marker that gets falls wrong, or keeps showing the previous bar's figures, would go unnoticed. Please cover these cases, keep every existing check, and stop each test repeating the chart setup.

The chart has two jobs here: draw the right bars with the right average, and tell the user about the bar under the finger. The present checks touch both, but with data so regular that several plausible mistakes give the same answers as correct code. I want the data and the assertions to separate right from wrong, without giving up anything already pinned.

The candles come first. The only statement about them is that the first candle data set holds six entries. A conversion that swaps high and low, or open and close, still produces six entries, and so does one that repeats a single bar six times. The count is necessary but says nothing about what is drawn.

The bars already have the shape needed to do better. Bar i closes at 11 + i after a previous close of 10 + i, and the same loop gives it an open, a high and a low of its own. For bar 0 that means open 10, close 11, high 12 and low 9; for bar 5 it means 15, 16, 17 and 14. The four prices differ within each bar, so comparing all four for every index catches both a swapped field and a shifted bar. Under the present lines a candle with open 11 and close 10 at index 0 passes; under the new ones it fails on the open.

The average has a similar hole. Two MA5 points are expected, and only the first has its value checked: the closes 11 to 15 average 13. A calculation that never moves its window gives 13 twice and passes today. The second window is 12 to 16, which averages 14, so asserting 14 for the second point closes that gap at the cost of one line.

A right value at the wrong place is still a wrong chart. If the line started at the first bar rather than at the fifth, both values would be correct and the curve would sit four bars too far left. I therefore compare the x of the last average point with the x of the last candle. I compare the two entries with each other and not with a literal 5, because the test should not care how the adapter numbers its positions, only that line and candles agree. I expect the adapter to use one x scheme for both, but that is an inference and still has to be checked by running it.

The marker is the larger gap. The first test gives every bar 5000 lots against 1000000 tradable shares, so the turnover is 50.00% wherever the marker stands. A marker that takes the volume from the wrong bar shows the same text. The change is no better as a probe, since every bar is up by 1, and no bar in either existing test lets the marker show a fall. Nothing moves the marker a second time either, so stale texts are invisible.

I considered altering the first test's series so that it covers all this at once. That would disturb the arithmetic its comments explain, and the expected average with it, and a failure would say less about which behaviour broke. A separate test with its own closes is clearer. It also leaves the first test's marker expectations exactly as they stand.

The new series closes at 14, 16, 20, 18, 16 and 15, with each bar's previous close equal to the close before it and 12 for the first. I keep the two consistent deliberately: whether the marker reads the bar's own previous close or the neighbouring bar, the answer for the bars I mark is the same, so the test does not fix an internal choice. The first bar has no neighbour, which is why I do not mark it.

Bar 2 goes from 16 to 20, so the marker should read +4.00 and +25.00%. Bar 5 goes from 16 to 15, which is -1.00 and -6.25%. Both percentages are exact at two decimals, so rounding cannot blur the result. Using the close as the divisor would give 20.00% for the rise and about 6.67% for the fall, so the base of the percentage is tested as well.

Volumes grow with the index, 1000 lots for bar 0 up to 6000 for bar 5. A lot is 100 shares, as the existing 5000 lots to 500000 shares comment says, so bar 2 has 300000 shares and a turnover of 30.00%, while bar 5 has 600000 and 60.00%. Marking bar 2 and then bar 5 on the same marker means every text I read has to change. A marker that refreshed only the price fields would still say 30.00% at the second stop and fail.

The minus sign in the texts for the fall is the one format I infer. Rises carry an explicit plus, so a fall very probably carries a minus through the same formatting, but this is the assertion to look at first if the new test fails. I leave an unchanged close out: whether zero shows with a sign is a matter of taste I can't settle from the code, and the test shouldn't invent a rule. The choice among several dated share amounts also stays out, because I don't know the order the marker expects them in; a single amount dated before all bars avoids the question.

A third test would mean a third copy of the setup: make the chart, set it as the content view, fill in a category id, create the adapter, set its range, load, attach, and idle the main looper. The two existing copies differ only in the id and the indicator. I move that sequence into one private helper, showChart, which takes the activity, the quotes, the id and the indicator. The steps keep their present order, including the idle before anything is read, since forgetting it would leave a test reading a chart that has not yet taken its data.

I leave the bar loops in the tests, even though they look alike. The numbers are the point of each test, and they are easier to check beside the assertions that depend on them. The BOLL test keeps its flat bars, its remark about the store computing no such lines and its assertion of zero line sets; only the way its chart is built changes. The marker construction also remains inline, as the share amount belongs with the turnover figures it explains.

Two smaller things follow. Reading candle prices needs the charting library's CandleEntry type, so that import joins the others. The comment at the top describes the tests by position and calls the BOLL one the second; with the marker test placed between them it becomes the third, so the wording has to follow. No production behaviour is touched. If one of the stricter assertions fails, that points to a real question about the chart or the marker, and should be answered there before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Builds day K-line charts in a Robolectric activity from six made-up bars and checks the candle
  * and indicator data sets the chart ends up with. The first test also binds a marker view to the
  * chart and gives it one tradable-share amount. It then reads the change and turnover texts for
- * the last bar. The second test passes BOLL as the indicator and checks that the chart gets no
- * line sets at all.
+ * the last bar. The second test moves such a marker from a rising bar to a falling one and reads
+ * the texts at both. The third test passes BOLL as the indicator and checks that the chart gets
+ * no line sets at all.
  */
 package com.nortevio.stock.chart.view;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -50,11 +52,6 @@
     @Test
     public void drawsCandlesWithTheAverageAndMarksChangeAndTurnover() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KlineChartView<CandleChartAdapter> chart = new KlineChartView<>(activity);
-        activity.setContentView(chart);
-
-        CategoryInfo info = new CategoryInfo();
-        info.id = "sz000001";
         List<QuoteData> quotes = new ArrayList<>();
         // Bar i closes at 11 + i with a previous close of 10 + i, so every bar is up by 1 and the
         // closes run from 11 to 16.
@@ -70,20 +67,26 @@
             q.volume = 5000;
             quotes.add(q);
         }
-        CandleChartAdapter adapter = new CandleChartAdapter();
-        // The range covers all six bars, so each one becomes a candle.
-        adapter.setRange(0, quotes.size());
-        adapter.loadQuotes(quotes, info, LineType.k1d, "MA", FQType.BFQ);
-        chart.setChartAdapter(adapter);
-        // Lets the chart take the adapter's data posted to the main looper before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        KlineChartView<CandleChartAdapter> chart = showChart(activity, quotes, "sz000001", "MA");
 
         assertEquals(6, chart.getCandleData().getDataSetByIndex(0).getEntryCount());
+        // Each candle carries the four prices of its own bar.
+        for (int i = 0; i < 6; i++) {
+            CandleEntry candle = chart.getCandleData().getDataSetByIndex(0).getEntryForIndex(i);
+            assertEquals(10 + i, candle.getOpen(), 0.0001f);
+            assertEquals(11 + i, candle.getClose(), 0.0001f);
+            assertEquals(12 + i, candle.getHigh(), 0.0001f);
+            assertEquals(9 + i, candle.getLow(), 0.0001f);
+        }
         ILineDataSet ma5 = chart.getLineData().getDataSetByLabel("MA5", false);
         // A 5-bar average needs five closes, so six bars give only two points, for bars 5 and 6.
         assertEquals(2, ma5.getEntryCount());
         // The first MA5 point is (11 + 12 + 13 + 14 + 15) / 5 = 13.
         assertEquals(13f, ma5.getEntryForIndex(0).getY(), 0.0001f);
+        // The second is (12 + 13 + 14 + 15 + 16) / 5 = 14, drawn at the last candle.
+        assertEquals(14f, ma5.getEntryForIndex(1).getY(), 0.0001f);
+        assertEquals(chart.getCandleData().getDataSetByIndex(0).getEntryForIndex(5).getX(),
+                ma5.getEntryForIndex(1).getX(), 0.0001f);
 
         KlineMarkView marker = new KlineMarkView(activity);
         marker.setChartView(chart);
@@ -105,12 +108,49 @@
     }
 
     @Test
+    public void theMarkerFollowsTheBarItIsMovedTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<QuoteData> quotes = new ArrayList<>();
+        // The closes rise up to bar 2 and fall after it, and every bar has its own volume.
+        int[] closes = {14, 16, 20, 18, 16, 15};
+        for (int i = 0; i < closes.length; i++) {
+            int preClose = i == 0 ? 12 : closes[i - 1];
+            QuoteData q = new QuoteData();
+            q.tradeDate = new DateTime(2026, 12, 7 + i, 0, 0);
+            q.open = preClose;
+            q.close = closes[i];
+            q.high = Math.max(preClose, closes[i]);
+            q.low = Math.min(preClose, closes[i]);
+            q.preClose = preClose;
+            q.volume = 1000 * (i + 1);
+            quotes.add(q);
+        }
+        KlineChartView<CandleChartAdapter> chart = showChart(activity, quotes, "sz000003", "MA");
+        KlineMarkView marker = new KlineMarkView(activity);
+        marker.setChartView(chart);
+        Amount shares = new Amount();
+        shares.date = "2026-01-01";
+        shares.amount = 1000000;
+        marker.setAmounts(Collections.singletonList(shares));
+
+        // Bar 2 goes from 16 to 20 on 3000 lots, which are 300000 shares.
+        Entry rising = chart.getCandleData().getDataSetByIndex(0).getEntryForIndex(2);
+        marker.refreshContent(rising, new Highlight(rising.getX(), 0, 0));
+        assertEquals("+4.00", ((TextView) marker.findViewById(R.id.tv_updrop_value)).getText().toString());
+        assertEquals("+25.00%", ((TextView) marker.findViewById(R.id.tv_updrop_percent_value)).getText().toString());
+        assertEquals("30.00%", ((TextView) marker.findViewById(R.id.tv_changed_percent_value)).getText().toString());
+
+        // Bar 5 goes from 16 to 15 on 6000 lots, so all three texts have to change.
+        Entry falling = chart.getCandleData().getDataSetByIndex(0).getEntryForIndex(5);
+        marker.refreshContent(falling, new Highlight(falling.getX(), 0, 0));
+        assertEquals("-1.00", ((TextView) marker.findViewById(R.id.tv_updrop_value)).getText().toString());
+        assertEquals("-6.25%", ((TextView) marker.findViewById(R.id.tv_updrop_percent_value)).getText().toString());
+        assertEquals("60.00%", ((TextView) marker.findViewById(R.id.tv_changed_percent_value)).getText().toString());
+    }
+
+    @Test
     public void theCandleChartDrawsTheIndicatorItIsGiven() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KlineChartView<CandleChartAdapter> chart = new KlineChartView<>(activity);
-        activity.setContentView(chart);
-        CategoryInfo info = new CategoryInfo();
-        info.id = "sz000002";
         List<QuoteData> quotes = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             QuoteData q = new QuoteData();
@@ -119,14 +159,27 @@
             q.open = q.close = q.high = q.low = 10 + i;
             quotes.add(q);
         }
-        CandleChartAdapter adapter = new CandleChartAdapter();
-        adapter.setRange(0, quotes.size());
         // the store computes no BOLL lines, so no MA lines may stand in for them
-        adapter.loadQuotes(quotes, info, LineType.k1d, "BOLL", FQType.BFQ);
-        chart.setChartAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        KlineChartView<CandleChartAdapter> chart = showChart(activity, quotes, "sz000002", "BOLL");
 
         // With BOLL chosen, the chart has no line data sets, not even the MA ones.
         assertEquals(0, chart.getLineData().getDataSetCount());
     }
+
+    /** Shows the quotes as day bars with the given indicator in a chart that fills the activity. */
+    private static KlineChartView<CandleChartAdapter> showChart(
+            Activity activity, List<QuoteData> quotes, String id, String indicator) {
+        KlineChartView<CandleChartAdapter> chart = new KlineChartView<>(activity);
+        activity.setContentView(chart);
+        CategoryInfo info = new CategoryInfo();
+        info.id = id;
+        CandleChartAdapter adapter = new CandleChartAdapter();
+        // The range covers every bar, so each one becomes a candle.
+        adapter.setRange(0, quotes.size());
+        adapter.loadQuotes(quotes, info, LineType.k1d, indicator, FQType.BFQ);
+        chart.setChartAdapter(adapter);
+        // Lets the chart take the adapter's data posted to the main looper before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chart;
+    }
 }
